After a lite login, code that hands its activity to one of the three self-info entry points gets nothing back. It cannot tell whether the guide opened, whether the activity was closed, or why. The paopao entry point has a third case: with the guide switch off it neither opens a guide nor closes the activity, and the caller never learns that the screen is still its own to deal with. Each entry point should tell its caller what it did, including the reason for closing. What the user sees today must not change, and existing calls must keep compiling.

The three entry points, showSelfInfoOrFinish, showSelfInfoOnLaunch and showSelfInfoOnPaopao, each take an activity and make a decision about it. All of them are declared void, so the decision ends inside the method. Every branch knows exactly what it has just done, and the caller is told none of it.

The gap matters most in showSelfInfoOnPaopao. Its whole body sits inside the check on isOpenSwitch, and that check has no else. With the switch on, it either shows the transparent fragment or goes through finishForPaopao. With the switch off it returns at once, having done nothing to the activity. A caller that assumes the activity is always either guided or closed is wrong in that one case, and nothing warns it.

The reason for closing is lost as well. showSelfInfoOrFinish at least logs two different lines, one for the default close and one for the switch being off. On the launch path both reasons go through the same finishForPaopao(activity) call, which receives only the activity and so cannot know which branch sent it. "This user's profile is already complete" and "the guide is turned off" are different facts, and a caller may well want to treat them differently.

The plainest answer would be a boolean for shown or not shown. I reject it because false would cover both a closed activity and the untouched one on the paopao path, and that is the distinction most worth having. A boolean for closed or not closed has the mirror problem: it would lump the untouched activity together with one that has a guide on it.

Another route is to let callers ask beforehand. The class already has a check whose comment says it applies the same switch-and-hidden rule and reads the prefs fresh on each call. That gives a yes or no before the event, from a separate read of the flags, and it says nothing about what happens to the activity when the answer is no. An answer returned by the method that acted comes from the same values it acted on, so the two cannot disagree.

So I return a small nested enum, GuideResult, with four values. SHOWN means a guide was opened. CLOSED_NOTHING_HIDDEN means the switch is on but neither item is hidden. CLOSED_SWITCH_OFF means the activity was finished because the guide is disabled. LEFT_OPEN_SWITCH_OFF is the paopao case where nothing happened. Since two values mean closed, I give the enum an isActivityClosed method, so a caller that only cares about the activity need not list constants and can ignore the reason.

I do think about simply closing the activity on the paopao path when the switch is off, as the launch path does. That would send callers through finishForPaopao in a case where today they get nothing at all, and whoever relies on the activity surviving would lose it. The silence may be deliberate. Reporting the case is safe in either event and lets a caller that wants the activity closed do so itself. If it turns out to be an oversight, changing it is a separate decision with its own consequences.

Take the switch on with both the nickname and the icon not hidden. In showSelfInfoOrFinish the condition isNickHidden || isIconHidden is false, so the method calls activity.finish(), logs "enter default, so finish" and returns nothing. With the new return it makes the same two calls in the same order and hands back CLOSED_NOTHING_HIDDEN, for which isActivityClosed gives true. If instead only the icon is hidden, the condition is true, the guide is shown as it is now, and the result is SHOWN.

Now take the switch off. showSelfInfoOrFinish finishes the activity and logs that the switch is off, and it will answer CLOSED_SWITCH_OFF. showSelfInfoOnLaunch reaches its else branch, calls finishForPaopao and will give the same value. showSelfInfoOnPaopao skips its block today and does nothing; it will still do nothing to the activity, but it answers LEFT_OPEN_SWITCH_OFF, with isActivityClosed false. The same flag therefore yields two different results depending on the entry point, which is why the comment on that value names the only method that returns it.

Compatibility is the part to be careful about. The primary-device flow callbacks call all three methods as bare statements on their activity, and a statement call compiles the same whether the method returns a value or not. Changing a return type does alter the compiled signature, so anything built separately against this class needs a rebuild; the callers probably all build together with it, but that is worth checking. I leave finishForPaopao as it is, since it has one behaviour and its caller already knows the outcome.

The closed values on the launch and paopao paths rest on finishForPaopao really finishing the activity. Its name says so, and the comment above the launch check says that this case ends directly. SHOWN promises less: it says that a guide was opened and that these methods did not finish the activity. What the guide screen later does with the activity is its own affair, and the comment on the value should not claim more.

A test should pin each entry point against the flag combinations: switch off, switch on with nothing hidden, and switch on with the nickname, the icon or both hidden. For each it should check the returned value together with whether the activity was finished, so the two cannot drift apart. The most important case is showSelfInfoOnPaopao with the switch off, which must return LEFT_OPEN_SWITCH_OFF and must not finish the activity. The launch path deserves its own check too, because it states the rule the other way round, as !isNickHidden && !isIconHidden, and has to agree with the others on every combination.

@@ -20,6 +20,44 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class SelfInfoShowHelper {
+
+    /**
+     * What a show method did with the activity it was given. The two closed values keep the reasons
+     * for closing apart.
+     */
+    public enum GuideResult {
+        /**
+         * A guide was opened, and the show method did not finish the activity.
+         */
+        SHOWN(false),
+        /**
+         * The switch is on but neither the nickname nor the icon is hidden, so the activity was
+         * finished.
+         */
+        CLOSED_NOTHING_HIDDEN(true),
+        /**
+         * The switch is off, so the activity was finished.
+         */
+        CLOSED_SWITCH_OFF(true),
+        /**
+         * The switch is off, and the activity was neither given a guide nor finished. The caller
+         * still has to deal with it. Only showSelfInfoOnPaopao returns this.
+         */
+        LEFT_OPEN_SWITCH_OFF(false);
+
+        private final boolean activityClosed;
+
+        GuideResult(boolean activityClosed) {
+            this.activityClosed = activityClosed;
+        }
+
+        /**
+         * True when the show method finished the activity, whatever the reason.
+         */
+        public boolean isActivityClosed() {
+            return activityClosed;
+        }
+    }
 
     /**
      * Applies the same switch-and-hidden rule as the show methods, reading the prefs fresh on each
@@ -57,7 +95,12 @@
         PassportPrefs.setGuideModifyTimeAndTimes(now);
     }
 
-    public static void showSelfInfoOrFinish(LiteAccountActivity activity) {
+    /**
+     * Finishes the activity directly, without the success callback, when the guide is not shown.
+     *
+     * @return SHOWN, or the closed value that gives the reason; never LEFT_OPEN_SWITCH_OFF
+     */
+    public static GuideResult showSelfInfoOrFinish(LiteAccountActivity activity) {
         boolean isOpenSwitch = PassportPrefs.isOpenUserInfoGuide();
         if (isOpenSwitch) {
             boolean isNickHidden = PassportPrefs.isNickHidden();
@@ -66,22 +109,25 @@
             if (isNickHidden || isIconHidden){
                 LiteGuideUserInfoUI.Companion.show(activity);
                 LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-                return;
+                return GuideResult.SHOWN;
             }
             activity.finish();
             LogUtils2.log("LiteSelfInfoShowHelper", "enter default, so finish");
-            return;
+            return GuideResult.CLOSED_NOTHING_HIDDEN;
         }
 
         activity.finish();
         LogUtils2.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
+        return GuideResult.CLOSED_SWITCH_OFF;
     }
 
     /**
      * Before deciding, marks LoginSession as remember-me when UserSession is not verified, and as
      * email login when it is.
+     *
+     * @return SHOWN, or the closed value that gives the reason; never LEFT_OPEN_SWITCH_OFF
      */
-    public static void showSelfInfoOnLaunch(LiteAccountActivity activity) {
+    public static GuideResult showSelfInfoOnLaunch(LiteAccountActivity activity) {
         if (!UserSession.getInstance().isVerified()) {
             LoginSession.getInstance().setRememberMe(true);
         }else{
@@ -95,21 +141,27 @@
             // 开关打开，但两项均不需要填写，则直接结束
             if (!isNickHidden && !isIconHidden) {
                 finishForPaopao(activity);
-                return;
+                return GuideResult.CLOSED_NOTHING_HIDDEN;
             }
 
             LiteGuideUserInfoUI.Companion.show(activity);
             LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+            return GuideResult.SHOWN;
         }else{
             finishForPaopao(activity);
+            return GuideResult.CLOSED_SWITCH_OFF;
         }
     }
 
     /**
      * Uses the transparent guide fragment rather than the full guide UI used by the other show
-     * methods.
+     * methods. When the switch is off the activity is left as it is, and the success callback is
+     * not called.
+     *
+     * @return SHOWN, CLOSED_NOTHING_HIDDEN, or LEFT_OPEN_SWITCH_OFF when the caller still has to
+     *     deal with the activity
      */
-    public static void showSelfInfoOnPaopao(LiteAccountActivity activity) {
+    public static GuideResult showSelfInfoOnPaopao(LiteAccountActivity activity) {
         boolean isOpenSwitch = PassportPrefs.isOpenUserInfoGuide();
         if (isOpenSwitch) {
             boolean isNickHidden = PassportPrefs.isNickHidden();
@@ -118,9 +170,12 @@
             if (isNickHidden || isIconHidden){
                 LiteTransparentUserInfoFragment.Companion.show(activity);
                 LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+                return GuideResult.SHOWN;
             } else {
                 finishForPaopao(activity);
+                return GuideResult.CLOSED_NOTHING_HIDDEN;
             }
         }
+        return GuideResult.LEFT_OPEN_SWITCH_OFF;
     }
 }
